When a debugger session step fails, the log gets only the caught error and one fixed message number for the whole path. It does not say which session id failed or how far the step had got, so a failed token write looks the same as a failed config write. Logged failures should name the session id, the mode and the action under way, and keep the original error as the cause. The logged exception may therefore be of a different type than today. Successful runs, the order of the writes and the message numbers should stay as they are.

Each path of `run()` does several things that can fail independently, and each has one catch for all of them. In mode 0 the config is posted, then the preferences are fetched, the config is saved and the token is saved. In the other path the token and config are saved, the SDK debugger feature is enabled, and the config and the `ENABLED` state are posted. Whatever throws, the catch hands `Log.logError` the bare error and a `DebuggerLogMessage` built from `state` and a fixed number, 1 or 2.

That number identifies the path and nothing finer. The session id is not passed to the failure log at all. The non-zero path does hand the id to its opening log call, but matching that entry to a later failure is guesswork if tasks for different sessions run close together. A stack trace may help with the position, though only for someone who knows these lines well, and it still does not carry the id.

The position matters because a failure leaves different things behind. In mode 0, if `setSessionToken` throws, the config has already been posted and saved, so there is a stored config for the new session without its matching new token. If `setConfig` throws, the config is posted but neither write of this run has completed. In the other path the order is reversed: a failure in `setConfig` comes after the token is written, and a failure in `FeatureRegistry.enable` comes after both writes but before anything is posted. Whoever reads the log needs to tell these cases apart.

I want a local `action` that is updated just before each risky stretch and read in the catch. It is declared ahead of the switch, because both paths need it and a variable declared inside the try would be out of scope in the catch. The wording lives in a few private constants, since saving the token, saving the config and posting the config occur in both paths and should read the same in the log.

The alternative is a separate try around every call. That would multiply the catch blocks and raise the question of whether to carry on after each failure, which is a change of behaviour I do not want here. Undoing the partial work is also tempting, but I would need to know whether the preferences accept a cleared config or token, and that still has to be checked elsewhere. Reporting accurately is useful by itself and does not rule out recovery later.

For the text, I do not want new `DebuggerLogMessage` numbers, because their wording is probably defined in that class. What I control here is the throwable, so I wrap the caught error in an `IllegalStateException` with a descriptive message and the original as its cause. Both catches then go through one private method, `logFailure`, which builds the message and makes the same `logError` call with the same 1 and 4 around the two changed arguments. The message numbers remain 1 for mode 0 and 2 for the other path.

Take session 42 in mode 0, with `setSessionToken` throwing a `RuntimeException` whose message is "write failed". Today the logger receives that exception and message number 1, with no 42 anywhere in those arguments. With the new lines it receives an `IllegalStateException` reading "Debugger session 42 (mode 0) failed while saving the session token", still with number 1, and the `RuntimeException` is its cause. Now take session 7 in mode 1 with a null `sessionManager`. Today the log gets a plain `NullPointerException` from the `getClass()` call. Afterwards the outer message is "Debugger session 7 (mode 1) failed while reading the debugger preferences" and the null pointer is the cause.

A few edges deserve care. The opening action, "preparing the session", covers the start of both paths, including the opening log call and the creation of the config and token in the non-zero path. A failure of `getValue()` in mode 0 is reported as posting the config, which is close enough because that read directly follows the post. The message must contain only the id, the mode and the action, never the token value. If fetching the logger itself fails inside the catch, that still escapes as it does now, as there is then no logger to report to.

The visible cost is the exception type. Anything behind `Log.logError` that groups or filters by the class of the throwable will see `IllegalStateException` and has to look at the cause. I think that is acceptable, but it should be checked. The comment on the null check in mode 0 also needs adjusting, since the `NullPointerException` is now logged as a cause, and the class comment should mention the new form.

A test should make each collaborator throw in turn and check the logged message, the message number and that the cause is the very same object that was thrown. The cases worth pinning first are a failing token write and a failing config write in both modes, because their order differs, and a failing `FeatureRegistry.enable` if that static call can be made to throw. A successful run in each mode should log no error and still make its writes and posts in the present order.

@@ -3,13 +3,24 @@
  * debugger config and saves it only if the holder then reads non-null. Any other mode saves a
  * token and a config, enables the SDK debugger feature, and posts the config and an enabled state.
  * Both paths set a two-hour expiry and a token made of the current time and a random UUID, and
- * they log failures caught inside the step with separate message codes.
+ * they log failures caught inside the step with separate message codes. The logged error is an
+ * IllegalStateException that names the session id, the mode and the action under way, and has
+ * the caught error as its cause.
  */
 package unnamed;
 
 import java.util.UUID;
 
 public final class SessionStartTask implements Runnable {
+   // Actions named in failure messages; each one completes the phrase "failed while ...".
+   private static final String PREPARING = "preparing the session";
+   private static final String READING_PREFERENCES = "reading the debugger preferences";
+   private static final String SAVING_CONFIG = "saving the debugger config";
+   private static final String SAVING_TOKEN = "saving the session token";
+   private static final String ENABLING_FEATURE = "enabling the SDK debugger feature";
+   private static final String POSTING_CONFIG = "posting the debugger config";
+   private static final String POSTING_STATE = "posting the debugger state";
+
    public final int mode;
    public final DebuggerLoggerConfig state;
    public final int sessionId;
@@ -20,11 +31,25 @@
       this.sessionId = sessionId;
    }
 
+   /*
+    * Logs a failed step. The caught error becomes the cause of an exception whose message tells
+    * which session failed and during which action. The mode is part of the message because the
+    * two paths do the same actions in a different order, so it shows what was already done.
+    */
+   private void logFailure(Failure logger, int messageCode, String action, Throwable error) {
+      String message = "Debugger session " + sessionId + " (mode " + mode + ") failed while " + action;
+      Throwable failure = new IllegalStateException(message, error);
+      PlatformLogLevel.Companion.getClass();
+      Log.logError(logger, 1, failure, new DebuggerLogMessage(state, messageCode), 4);
+   }
+
    @Override
    public final void run() {
       final int mode = this.mode;
       final int sessionId = this.sessionId;
       final DebuggerLoggerConfig state = this.state;
+      // Updated before each action that can fail, so that the catch blocks can name it.
+      String action = PREPARING;
       switch (mode) {
          case 0:
             try {
@@ -34,24 +59,26 @@
                Log.log(adRequest.getLogger(), 0, null, null, new DebuggerLogMessage(state, 0), 7);
                // a debugger session stays valid for two hours
                long expiresAt = System.currentTimeMillis() + 7200000L;
+               action = POSTING_CONFIG;
                debuggerConfig.postValue(new DebuggerConfig(sessionId, expiresAt, true));
                // The config is saved to preferences only when the holder reads non-null, and the
                // saved copy has the same id and expiry as the posted one.
                if ((DebuggerConfig)debuggerConfig.getValue() != null) {
                   DebuggerConfig config = new DebuggerConfig(sessionId, expiresAt, true);
                   // getClass() acts as a null check: a null sessionManager throws
-                  // NullPointerException, which the catch below logs.
+                  // NullPointerException, which the catch below logs as the cause of the failure.
+                  action = READING_PREFERENCES;
                   sessionManager.getClass();
                   DebuggerPreferences preferences = sessionManager.preferences;
+                  action = SAVING_CONFIG;
                   preferences.setConfig(config);
                   // The token is millisecond time, a dash, then a random UUID. The time is read
                   // again here, so it can differ slightly from expiresAt minus the expiry window.
+                  action = SAVING_TOKEN;
                   preferences.setSessionToken(System.currentTimeMillis() + "-" + UUID.randomUUID());
                }
             } catch (Throwable error) {
-               Failure logger = state.adRequest.getLogger();
-               PlatformLogLevel.Companion.getClass();
-               Log.logError(logger, 1, error, new DebuggerLogMessage(state, 1), 4);
+               logFailure(state.adRequest.getLogger(), 1, action, error);
             }
 
             return;
@@ -63,23 +90,27 @@
                   Log.log(adRequest.getLogger(), 0, null, null, new LogMessageSupplier24(state, sessionId, 1), 7);
                   DebuggerConfig config = new DebuggerConfig(sessionId, System.currentTimeMillis() + 7200000L, true);
                   String sessionToken = System.currentTimeMillis() + "-" + UUID.randomUUID();
+                  action = READING_PREFERENCES;
                   sessionManager.getClass();
                   DebuggerPreferences preferences = sessionManager.preferences;
                   // Unlike mode 0, this path writes the token before the config, and it persists
                   // both before the config and the state are posted.
+                  action = SAVING_TOKEN;
                   preferences.setSessionToken(sessionToken);
+                  action = SAVING_CONFIG;
                   preferences.setConfig(config);
+                  action = ENABLING_FEATURE;
                   DebuggerPreferences storedPreferences = sessionManager.preferences;
                   FeatureRegistry registry = FeatureRegistry.INSTANCE;
                   // The feature is enabled with the context and storage of the same preferences
                   // object that was just written.
                   FeatureRegistry.enable(storedPreferences.context, storedPreferences.storage, Feature.SDK_DEBUGGER);
+                  action = POSTING_CONFIG;
                   state.debuggerConfig.postValue(config);
+                  action = POSTING_STATE;
                   state.debuggerState.postValue(DebuggerState.ENABLED);
                } catch (Throwable error) {
-                  Failure logger = adRequest.getLogger();
-                  PlatformLogLevel.Companion.getClass();
-                  Log.logError(logger, 1, error, new DebuggerLogMessage(state, 2), 4);
+                  logFailure(adRequest.getLogger(), 2, action, error);
                }
 
                return;
